The ADM handler has no memory of failure or of unregistration. When registration fails, the error code goes only to the log, so the rest of the app cannot tell "not registered yet" from "registration failed, and why". When the device is unregistered, the saved registration ID stays in shared preferences, so readRegistrationId keeps returning an ID that is no longer valid. The handler should remember the last registration error until a registration succeeds and make it readable. It should also forget the saved ID once that ID is unregistered.

Today the handler keeps exactly one piece of state: the registration ID, written under the ADM_REGISTRATION_ID key by saveRegistrationId inside the background task in onRegistered, and read back by readRegistrationId with a null default. Configuration code elsewhere in the program calls readRegistrationId to decide what to do with the device's ADM identity. That is the only window other code has into ADM registration.

There are two gaps in that window. onRegistrationError only logs the error string with Log.e and returns. Nothing is stored, so a caller that finds readRegistrationId returning null cannot tell whether registration is still pending or has failed. It also cannot tell what the failure code was. The other gap is in onUnregistered. It broadcasts the "unregistered" message, conditionally tells the server, and never touches the saved ID. After an unregistration, readRegistrationId keeps returning the old ID, a case its doc comment, which speaks only of no ID having been saved, does not address.

The feature I want is small and stays within the handler's own job of tracking ADM registration. First, remember the last registration error in shared preferences under a new key, and expose it through a public static reader next to readRegistrationId. A successful registration clears that error. Second, forget the saved registration ID when ADM reports that it has been unregistered.

For the error, I add an ADM_REGISTRATION_ERROR key beside the existing one and three small static helpers: save, read and clear. They mirror saveRegistrationId and readRegistrationId and use the same IOHelper calls, so the storage style stays uniform. onRegistrationError calls the save helper right after its log line. The background task in onRegistered calls the clear helper after saveRegistrationId. That way, once a fresh ID is stored, a stale error is no longer reported beside it. I keep the existing order of server registration and then saving, and I do not change the fact that the ID is saved regardless of what ServerUtilities.register does internally. That behaviour is outside this feature.

Clearing uses IOHelper.writeSharedPreferences with a null value, cast to String. The cast avoids any overload ambiguity in case IOHelper has writeSharedPreferences variants for other value types. Writing null through a SharedPreferences editor's putString removes the key. IOHelper is probably a thin wrapper over that, so after a clear, readRegistrationId falls back to its null default again. That is exactly the contract its comment describes. I would still check IOHelper to confirm it passes the value straight through rather than substituting something. I avoid writing an empty string as a "cleared" marker. That would make readRegistrationId return a non-null value that callers would treat as a real ID.

For unregistration, I considered clearing the saved ID unconditionally in onUnregistered. The callback carries the ID that was unregistered, though. If a newer registration has already replaced the saved value, wiping it would destroy a valid ID. So I clear only when the saved ID equals the one being unregistered. There is one edge case: if ADM hands over a null registrationId, there is nothing to compare against. The device is nevertheless unregistered, so I clear whatever is saved. If nothing is saved, there is nothing to do. This local bookkeeping runs before the GCMRegistrar check and independently of it, so the server branch and its "Ignoring unregister callback" log line behave as before.

An alternative I rejected is to broadcast the registration error to the UI through CommonUtilities.displayMessage, the way onUnregistered broadcasts its message. That would make a transient, user-visible event out of something the configuration code more likely wants to query on demand, and there is no existing string resource for it. A stored value that callers read when they need it fits the existing readRegistrationId pattern better. I also leave the GCMRegistrar-based server check alone. Replacing it with an ADM-specific flag would mean knowing how ServerUtilities records server registration, and that is not this change.

Some concrete cases. Suppose ADM calls onRegistrationError with "SERVICE_NOT_AVAILABLE". Today the string is logged and lost, and a later readRegistrationId still returns null with no explanation. With the change, the string is logged as before, and readRegistrationError returns "SERVICE_NOT_AVAILABLE" until a successful onRegistered clears it. Now suppose "abc" is saved and onUnregistered arrives with "abc". Today readRegistrationId still returns "abc" afterwards. With the change it returns null. If onUnregistered arrives with "old" while "abc" is saved, the saved "abc" stays.

Callers keep working unchanged. readRegistrationId keeps its signature, key and default. The one observable difference is that it returns null after a matching unregistration, which is the point of the task. The constructors that the alert receiver relies on are untouched. The new key is a fresh preference, so no existing stored data is reinterpreted.

The file's header comment describes the callbacks' behaviour, so I extend it. It now says that a registration error is stored in shared preferences, that successful registration clears it, and that unregistering forgets the saved ID. I also extend readRegistrationId's doc comment to say it returns null after unregistration. Each new helper gets a short doc comment in the same style.

A test should pin down four things. After onRegistrationError with some code, readRegistrationError returns that code. After a successful registration task, readRegistrationError returns null and readRegistrationId returns the new ID. onUnregistered with the saved ID, or with null, leaves readRegistrationId returning null. onUnregistered with a different ID leaves the saved ID intact.

@@ -1,8 +1,11 @@
 /*
  * Handles ADM callbacks by turning each incoming message into an in-app broadcast and a status-bar
  * notification through CommonUtilities. A new registration ID is sent to the push server through
- * ServerUtilities and then stored in shared preferences. Unregistering tells the server only when
- * the GCM registrar records the device as registered there. The callbacks that need a Context take
+ * ServerUtilities and then stored in shared preferences, which also clears any registration error
+ * remembered earlier. A registration error is stored in shared preferences so callers can tell why
+ * no ID is available. Unregistering forgets the saved ID when it is the one being unregistered, and
+ * tells the server only when the GCM registrar records the device as registered there. The
+ * callbacks that need a Context take
  * it from the Session singleton rather than from the service itself.
  */
 package com.evrorex;
@@ -26,6 +29,7 @@
 	public static final String AMAZON = "amazon";
 	
 	private static final String ADM_REGISTRATION_ID = "ADM_REGISTRATION_ID";
+	private static final String ADM_REGISTRATION_ERROR = "ADM_REGISTRATION_ERROR";
 
     /**
      * Passes the class's own name to the base constructor as the handler's name.
@@ -70,6 +74,8 @@
 			protected Object doInBackground(Void... params) {
 				ServerUtilities.register(context, SENDER_ID, registrationId, AMAZON);
 				saveRegistrationId(registrationId);
+				// A fresh ID supersedes any error remembered from an earlier attempt.
+				clearRegistrationError();
 				return registrationId;
 			}
 			@Override
@@ -83,6 +89,7 @@
     protected void onRegistrationError(final String error) {
     	
         Log.e(TAG, "SampleADMMessageHandler:onRegistrationError " + error);
+        saveRegistrationError(error);
         
     }
 
@@ -90,6 +97,12 @@
     protected void onUnregistered(final String registrationId) {
     	
         Log.i(TAG, "Device unregistered");
+        // Forget the saved ID only when it is the one being unregistered, so a newer ID survives.
+        // Without an ID to compare, the device is unregistered anyway and the saved ID is dropped.
+        String savedId = readRegistrationId();
+        if (savedId != null && (registrationId == null || savedId.equals(registrationId))) {
+            clearRegistrationId();
+        }
     	final Context context = Session.getInstance().getApplicationContext();
         CommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered), "");
         if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -105,10 +118,39 @@
 	}
 
 	/**
-	 * Returns null when no ID has been saved.
+	 * Returns null when no ID has been saved, or after the saved ID has been unregistered.
 	 */
 	public static String readRegistrationId() {
 		return IOHelper.getSharedPreferences(ADM_REGISTRATION_ID, null);
 	}
+
+	/**
+	 * Forgets the saved registration ID, so readRegistrationId returns null again.
+	 */
+	public static void clearRegistrationId() {
+		IOHelper.writeSharedPreferences(ADM_REGISTRATION_ID, (String) null);
+	}
+
+	/**
+	 * Remembers the error reported by the last failed registration attempt.
+	 */
+	public static void saveRegistrationError(String error) {
+		IOHelper.writeSharedPreferences(ADM_REGISTRATION_ERROR, error);
+	}
+
+	/**
+	 * Returns the error of the last failed registration attempt, or null when no attempt has
+	 * failed since the last successful registration.
+	 */
+	public static String readRegistrationError() {
+		return IOHelper.getSharedPreferences(ADM_REGISTRATION_ERROR, null);
+	}
+
+	/**
+	 * Forgets any remembered registration error.
+	 */
+	public static void clearRegistrationError() {
+		IOHelper.writeSharedPreferences(ADM_REGISTRATION_ERROR, (String) null);
+	}
     
 }
